When the user taps save on the add-wireless-device screen, nothing shows that a command is on its way. The save button, name field, toggles and delay choices all stay active, so a second tap sends a second add command. If the central control device never answers, the screen waits forever with no message. A reply that is too short to read is also dropped without a word. The screen should lock the form while an add is pending and give up with a clear message after a reasonable wait. Every reply, including a malformed one, should end in visible feedback.

Today write() checks the trimmed name with SecurityUtils.filterString and EmojiFilterUtils.containsEmoji. It then calls GizWifiSDKApi.mThroughWrite with add_device_02, the ints array, the fixed string, the name and the control device. After that it returns at once. Everything else happens later in the didReceiveData callback, which reacts only to sn 6666. Between the tap and that callback the screen looks exactly as it did before. The button is still enabled and the toggles and delay images still respond.

That causes three concrete problems. First, a second tap on save while the first command is unanswered runs write() again. It passes the same checks and sends another add_device_02 with the same name, so the user can easily ask the control device to add the same sub-device twice. Second, if no reply with sn 6666 ever arrives, the user gets no signal at all. There is no toast and no change in the button. The only way out is to guess and tap again, which leads back to the first problem. Third, inside the callback the branch for a successful SDK result only reacts when bytes is non-null and longer than one byte. A null array or a one-byte array falls through silently, and the existing comment says so: it shows no toast at all. From the user's side that looks exactly like a lost reply.

Take a double tap as an example. With the present lines, both taps reach mThroughWrite and two add commands go out. With the new lines, the first tap validates the name and moves the screen into a pending state. The button is disabled and its text becomes "添加中...", so the second tap never reaches onClick and only one command is sent. Take a control device that never answers. With the present lines the screen stays as it is indefinitely. With the new lines, after WRITE_TIMEOUT_MS (ten seconds) a toast "添加超时，请重试" appears and the whole form is usable again.

I want one small piece of state, isSubmitting, and one method, setSubmitting(boolean), that owns every visible consequence of it. That method sets the flag. It enables or disables attri_btn, attri_name_et, the two toggle images, attri_ck and the four delay images. It swaps the button text between "添加中..." and the text the layout gave it. It also starts or cancels the timeout. Keeping all of this in one place means every exit path (success, SDK error, bad reply, timeout) can return the form to a consistent state with a single call. I keep the original button text in btnText, read once in initView right after attri_btn is found. That way the layout's label is restored exactly, and I don't hard-code a copy of it.

I could have guarded only the save button and left the toggles and delay choices live. I don't think that is right here. The ints array is passed by reference into mThroughWrite. Whether the SDK wrapper packs it immediately or later probably depends on code outside this class. Even if it is packed immediately, letting the user flip attri_yj or pick another delay while the add is pending makes the screen show values that were not sent. Locking the whole form keeps what is on screen equal to what is in flight. Disabling the views also means onClick simply isn't called for them, so onClick needs no extra checks of its own.

For the timeout I use a Handler on the main looper and a single Runnable field. setSubmitting(true) posts the Runnable with postDelayed, and setSubmitting(false) removes it. When the Runnable runs it checks isSubmitting before acting, so a race with a reply that just came in cannot produce a spurious timeout toast. The Runnable only unlocks the form and shows the timeout message. It does not pretend the add failed on the device, because the device may still have received it. I add onDestroy to remove the callback so the Runnable does not fire against a finished activity. BActivity probably follows the usual lifecycle, so overriding onDestroy and calling super is enough.

The reply handling changes in a specific way. At the top of case 6666 I remove the timeout callback straight away. Every 6666 reply is, from this screen's point of view, the answer to its add. The success path, where bytes[1] is zero, stays as it is: it builds the Intent to ChildDevs with no extras, sets ChildDevs.mResultCode, shows "添加成功" and calls finish(). I deliberately leave the form locked on that path. The activity is closing, and unlocking for a frame would only invite a stray tap. Every failure path calls setSubmitting(false) before its toast. That covers a non-success SDK result, a non-zero bytes[1] and the new case of a null or too-short array. So the user can correct something and try again.

For that last case I add an else branch that shows the same "添加失败" text already used for the other failures. I don't invent a new message for a malformed reply, because the user can do nothing different about it. One example: a successful SDK result whose verification array has length 1. Under the present lines the user sees nothing and the button stays as it was. Under the new lines the form unlocks and "添加失败" appears. I also rewrite the comment above that check, since its claim that such an array shows no toast becomes false.

Late replies need some thought. Suppose the timeout has already fired and unlocked the form, and then a success reply with sn 6666 arrives. I still want that reply to close the screen with the result, because the device really was added. Ignoring it would leave the user believing the add failed and invite a duplicate. So the listener does not check isSubmitting before processing. A late failure just calls setSubmitting(false), which is harmless when already unlocked, and shows its toast. One corner remains. If the user retries after a timeout, a late failure from the first attempt cancels the timeout for the second one and unlocks the form early. Replies all carry sn 6666, so this screen cannot tell them apart. I accept that, because it only ever errs towards unlocking and never towards a stuck screen.

In write() I also add an early return when isSubmitting is already true. With the button disabled this should not be reachable through the UI. It keeps write() itself honest if it is ever reached another way, and it costs three lines. The validation order is unchanged. A name that fails filterString or containsEmoji still shows the same toast and returns before anything is locked. So an invalid name never leaves the form disabled, because setSubmitting(true) comes only after both checks pass.

Threading matters for the Handler and for setEnabled. The existing callback already calls AppUtil.shortToast, setResult and finish directly. The SDK therefore probably delivers didReceiveData on the main thread, and calling setSubmitting from there is safe. The timeout Runnable is bound to the main looper explicitly, so it is safe regardless. I still need to check that mThroughWrite does not itself call the listener synchronously with a failure before returning. If it did, setSubmitting(true) must already have run, which is why I place it before the mThroughWrite call and not after.

Callers are unaffected. ChildDevs starts this activity with a plain Intent and still receives mResultCode with an extras-free Intent on success, so its reload behaviour does not change. The test that follows the zones flow to this class still gets the same activity. No public member is renamed, and the command, its arguments, the fixed string and the sn it listens for stay exactly as they are. Nothing about the protocol to the control device changes, only how this screen behaves around it.

A test should pin down several behaviours. After a valid name and a tap on save, attri_btn is disabled and a second performClick sends nothing further. With no reply, advancing the main looper by WRITE_TIMEOUT_MS re-enables the button, restores its original text and shows the timeout toast. A 6666 reply with a non-success result, a non-zero second byte, or a one-byte array re-enables the form and shows "添加失败". A zero second byte finishes the activity with ChildDevs.mResultCode. An invalid name leaves the form enabled.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -72,12 +74,41 @@
      * Read from the application entity in onCreate; every add command goes through this device.
      */
     private GizWifiCentralControlDevice device;
+    /**
+     * How long a sent add command may stay unanswered before the form is unlocked again.
+     */
+    private static final long WRITE_TIMEOUT_MS = 10 * 1000;
+    /**
+     * True from the moment an add command is sent until a failure reply or the timeout; while
+     * true the whole form is locked so no second command can be sent.
+     */
+    private boolean isSubmitting = false;
+    /**
+     * The save button's text from the layout, restored when the form is unlocked.
+     */
+    private CharSequence btnText;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isSubmitting){
+                setSubmitting(false);
+                AppUtil.shortToast("添加超时，请重试");
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attri_wireless_add);
         device = CoralApplication.entity.controlDevice;
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
     }
 
     private void initView() {
@@ -96,6 +127,7 @@
         attri_ck = (ImageView) findViewById(R.id.attri_ck);
         attri_pl = (ImageView) findViewById(R.id.attri_pl);
         attri_btn = (Button) findViewById(R.id.attri_btn);
+        btnText = attri_btn.getText();
 
         // The helper receives all four delay image/text pairs so that one selectTime call can
         // update the highlight across the whole row.
@@ -208,6 +240,10 @@
     }
 
     private void write() {
+        // A command is already waiting for its reply; never send a second one.
+        if (isSubmitting){
+            return;
+        }
 
         // The name is trimmed before checking, so leading or trailing spaces do not count toward
         // the 2 to 6 character rule given in the toast.
@@ -222,8 +258,12 @@
         }
 
 
+        // Locks the form before sending, so nothing can change or resend until the listener below
+        // reports a failure or WRITE_TIMEOUT_MS passes without a reply.
+        setSubmitting(true);
+
         // Sends the add_device_02 command with the option values, a fixed string, the name and the
-        // control device; the outcome is handled only in the listener below.
+        // control device; the outcome is handled in the listener below or by the timeout.
         GizWifiSDKApi.mThroughWrite(GizWifiSDKApi.add_device_02,ints,"123456",trim,
                 device,
                 new GizWifiCentralControlDeviceListener(){
@@ -233,27 +273,36 @@
                         // Replies with any sn other than 6666 are ignored.
                         switch (sn){
                             case 6666:
+                                // Any 6666 reply answers the add, even one arriving after the
+                                // timeout, so a late success still closes the page.
+                                timeoutHandler.removeCallbacks(timeoutRunnable);
                                 if (result == GizWifiErrorCode.GIZ_SDK_SUCCESS){
                                     byte[] bytes = SecurityUtils.verificationCode(dataMap);
                                     // The returned value is discarded.
                                     ValueConverter.byte2HexStrHH(bytes);
 
                                     // At least two bytes are needed, and a zero at index 1 means
-                                    // success. A null or one-byte array shows no toast at all.
+                                    // success. A null or one-byte array counts as a failure.
                                     if (bytes!=null&&bytes.length>1){
                                         if (bytes[1] == 0){
                                             // The intent carries no extras, so
                                             // ChildDevs.onActivityResult finds did missing and
-                                            // reloads the full sub-device list.
+                                            // reloads the full sub-device list. The form stays
+                                            // locked because the page is closing.
                                             Intent intent = new Intent(AddChilDevWireless.this, ChildDevs.class);
                                             setResult(ChildDevs.mResultCode,intent);
                                             AppUtil.shortToast("添加成功");
                                             finish();
                                         }else {
+                                            setSubmitting(false);
                                             AppUtil.shortToast("添加失败");
                                         }
+                                    }else {
+                                        setSubmitting(false);
+                                        AppUtil.shortToast("添加失败");
                                     }
                                 }else {
+                                    setSubmitting(false);
                                     AppUtil.shortToast("添加失败");
                                 }
 
@@ -264,4 +313,26 @@
 
 
     }
+
+    /***
+     * 锁定或解锁表单
+     */
+    private void setSubmitting(boolean submitting) {
+        isSubmitting = submitting;
+        attri_btn.setEnabled(!submitting);
+        attri_btn.setText(submitting ? "添加中..." : btnText);
+        attri_name_et.setEnabled(!submitting);
+        attri_yj.setEnabled(!submitting);
+        attri_ck.setEnabled(!submitting);
+        attri_pl.setEnabled(!submitting);
+        select_iv0.setEnabled(!submitting);
+        select_iv1.setEnabled(!submitting);
+        select_iv2.setEnabled(!submitting);
+        select_iv3.setEnabled(!submitting);
+        if (submitting){
+            timeoutHandler.postDelayed(timeoutRunnable, WRITE_TIMEOUT_MS);
+        }else {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
 }
